Every mapping in MapperFunction is chosen by a bare integer, both in the switch and wherever an instance is made. A reader who meets `new MapperFunction(1)` has to open the switch to learn that it yields a document-state timestamp. Nothing marks which values are meaningful, or that any other value silently becomes a pass-through cast. Kinds 5 and 6 also repeat the same body with no sign that this is intended. Each supported kind should have a public, documented name that callers can use, while every existing integer keeps exactly its current behaviour.

The class is a single two-argument callback, and its `kind` field picks which of roughly ten unrelated mappings `e` performs. Today every branch is labelled `case 0` through `case 9`, and a `default` covers everything else by casting `first` to `w3.v_2`. The class Javadoc only says the functions are "selected by kind". The integer-to-meaning mapping therefore lives only inside the switch bodies. The top-of-file comment lists the families of mappings, but it does not say which number belongs to which.

The cost shows at the construction sites. Elsewhere in the program the class is built as `new MapperFunction(0)` for a distance, `new MapperFunction(1)` bound to a variable called `pageKey`, `new MapperFunction(2)` as `itemKey`, and `new MapperFunction(3)` as `keyMapper`. Kind 1 actually returns `pdfDocumentState.timestamp`, so the variable name and the mapping do not line up, and nothing in the number helps a reader notice. A typo such as 11 instead of 1 compiles cleanly and lands in the pass-through `default`.

What I want is a named, documented kind for every supported mapping. It must stay an `int` so that no caller has to change and `kind` keeps its type. Public `static final int` constants fit this. They are compile-time constants, so they can serve directly as `case` labels. The existing `new MapperFunction(0)` calls keep compiling and still get the distance mapping. Callers can move to `new MapperFunction(MapperFunction.POINT_DISTANCE)` whenever convenient.

I considered turning `kind` into an enum, which the switch shape suggests. That would change the constructor signature and the public field type, breaking every construction site and anything that reads `kind`. I also considered rejecting unknown kinds in the constructor. However, the `default` branch is a real mapping that some caller probably relies on with a value outside 0 to 9, and I cannot be sure which value that is. So unknown kinds keep falling through to the pass-through. The class Javadoc now says so explicitly, rather than adding a check that might break that caller.

The names follow what each branch returns, not what the callers happen to call their variables. 0 is `POINT_DISTANCE`. 1 is `DOCUMENT_STATE_TIMESTAMP`, because it returns the timestamp. 2 is `PAGE_KEY`, and 3 is `PICKED_FILE_KEY`. 4 is `BOOLEAN_IDENTITY`, since it unboxes and returns the same `Boolean`. 7 is `INCREMENT`. 8 is `COUNT_MATCHING`, and 9 is `FIRST_MATCHING`, after the fold comments already in those branches. For 5 and 6 the bodies are identical calls to `d` on `first` with the `X2.g_2` element. I name them `APPLY_TO_ELEMENT` and `APPLY_TO_ELEMENT_ALT` and stack both labels over one body, which removes the duplicated return. They stay distinct values because some caller probably constructs kind 6 on purpose. Each constant's Javadoc describes only what the branch visibly does, and I do not guess at what `d` means.

The switch itself keeps its structure. Apart from the 5/6 merge, only the labels change from literals to constants, and the other branch bodies are untouched. The comment above the document-state and page-key branches currently says "Cases 1 and 2 unbox first only as a type check". Once those branches carry names, that comment would point at numbers a reader no longer sees, so I reword it to name the two kinds. The comments inside the boolean, increment, count and first-match branches stay accurate as they are.

Behaviour is unchanged for every input, so the examples read the same before and after. For kind 0 with points (0, 0) and (3, 4), the result was `Double` 5.0 and stays 5.0; the branch is now reached as `POINT_DISTANCE`. For kind 6 with some `X2.i_2` and element, the result was `((X2.i_2) first).d((X2.g_2) second)` and remains exactly that call, now reached through the shared label. For kind 11 the result was `(w3.v_2) first`, and still is, because no constant matches and `default` still catches it. Kind 8 with a null accumulator and an `r3.i0_2` element still gives 2.

The tricky edge is the merged 5/6 label. A fall-through from `APPLY_TO_ELEMENT` into `APPLY_TO_ELEMENT_ALT` is correct only because no statement sits between the two labels. The body returns immediately, so nothing leaks into `INCREMENT` below. Duplicate constant values would be a compile error in the switch, and that guards against a later slip when someone adds a kind. Javadoc links to `Point`, `PdfDocumentState`, `PageKey` and `PickedFile` resolve through names already used in the file, so no import changes.

A test should pin each constant to its current number, since callers that still pass literals depend on that. It should also check that `new MapperFunction(MapperFunction.X).e(...)` matches `new MapperFunction(n).e(...)` for every kind. The key cases are the 5/6 pair calling `d` identically, kind 4 with null throwing `NullPointerException`, and an unlisted kind returning `first` unchanged.

@@ -8,10 +8,46 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.opencv.core.Point;
 
-/** Two-argument functions, selected by {@code kind}. */
+/**
+ * Two-argument functions, selected by {@code kind}. Each supported kind has a named constant
+ * below; any other value falls through to the pass-through mapping that returns {@code first}
+ * cast to {@code w3.v_2}.
+ */
 public final class MapperFunction implements h3.e_2 {
+    /** Euclidean distance between two {@link Point}s, as a {@link Double}. */
+    public static final int POINT_DISTANCE = 0;
+
+    /** The timestamp of a {@link PdfDocumentState}, with its list position as {@code first}. */
+    public static final int DOCUMENT_STATE_TIMESTAMP = 1;
+
+    /** The key of a {@link PageKey}, with its list position as {@code first}. */
+    public static final int PAGE_KEY = 2;
+
+    /** A {@link PickedFile} uri joined with its list position, unique per slot. */
+    public static final int PICKED_FILE_KEY = 3;
+
+    /** Returns a non-null {@link Boolean} {@code first} unchanged. */
+    public static final int BOOLEAN_IDENTITY = 4;
+
+    /** Calls {@code d} on {@code first} with the element {@code second}. */
+    public static final int APPLY_TO_ELEMENT = 5;
+
+    /** Same mapping as {@link #APPLY_TO_ELEMENT}, kept as its own kind. */
+    public static final int APPLY_TO_ELEMENT_ALT = 6;
+
+    /** Adds one to an {@link Integer}. */
+    public static final int INCREMENT = 7;
+
+    /** Folds elements, counting those that are {@code r3.i0_2}; see {@link #e} for the rules. */
+    public static final int COUNT_MATCHING = 8;
+
+    /** Folds elements into the first one that is an {@code r3.i0_2}. */
+    public static final int FIRST_MATCHING = 9;
+
+    /** One of the constants above; any other value selects the pass-through mapping. */
     public final int kind;
 
+    /** @param kind one of the kind constants, such as {@link #POINT_DISTANCE} */
     public MapperFunction(int kind) {
         this.kind = kind;
     }
@@ -19,7 +55,7 @@
     @Override
     public final Object e(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case POINT_DISTANCE: {
                 Point pointA = (Point) first;
                 Point pointB = (Point) second;
                 Intrinsics.checkNotNullParameter(pointA, "a");
@@ -27,42 +63,41 @@
                 // Euclidean distance: (0, 0) and (3, 4) give 5.0.
                 return Double.valueOf(Math.hypot(pointA.x - pointB.x, pointA.y - pointB.y));
             }
-            // Cases 1 and 2 unbox first only as a type check: a non-Integer throws
-            // ClassCastException and null throws NullPointerException.
-            case 1: {
+            // DOCUMENT_STATE_TIMESTAMP and PAGE_KEY unbox first only as a type check: a
+            // non-Integer throws ClassCastException and null throws NullPointerException.
+            case DOCUMENT_STATE_TIMESTAMP: {
                 ((Integer) first).intValue();
                 PdfDocumentState pdfDocumentState = (PdfDocumentState) second;
                 Intrinsics.checkNotNullParameter(pdfDocumentState, "it");
                 return pdfDocumentState.timestamp;
             }
-            case 2: {
+            case PAGE_KEY: {
                 ((Integer) first).intValue();
                 PageKey pageKey = (PageKey) second;
                 Intrinsics.checkNotNullParameter(pageKey, "p");
                 return pageKey.key;
             }
-            case 3: {
+            case PICKED_FILE_KEY: {
                 int position = (Integer) first;
                 PickedFile pickedFile = (PickedFile) second;
                 Intrinsics.checkNotNullParameter(pickedFile, "it");
                 // The position makes the key unique per slot: uri u at position 2 gives "u#2".
                 return pickedFile.uri + "#" + position;
             }
-            case 4: {
+            case BOOLEAN_IDENTITY: {
                 Boolean flag = (Boolean) first;
                 // Unboxing makes a null flag throw NullPointerException before anything is
                 // returned.
                 flag.booleanValue();
                 return flag;
             }
-            case 5:
+            case APPLY_TO_ELEMENT:
+            case APPLY_TO_ELEMENT_ALT:
                 return ((X2.i_2) first).d((X2.g_2) second);
-            case 6:
-                return ((X2.i_2) first).d((X2.g_2) second);
-            case 7:
+            case INCREMENT:
                 // Adds one: 4 gives 5.
                 return Integer.valueOf(((Integer) first).intValue() + 1);
-            case 8: {
+            case COUNT_MATCHING: {
                 X2.g_2 element = (X2.g_2) second;
                 if (element instanceof r3.i0_2) {
                     // A non-Integer accumulator counts as 1, so null plus a matching element gives
@@ -77,7 +112,7 @@
                 }
                 return first;
             }
-            case 9: {
+            case FIRST_MATCHING: {
                 r3.i0_2 found = (r3.i0_2) first;
                 X2.g_2 element = (X2.g_2) second;
                 // Keeps the first r3.i0_2 it sees: once found is non-null, it is returned
